The received stock transfer report can only be searched by voucher number. To find a receipt by the day it came in, or by a product it contained, users have to open vouchers one by one. The search box should also match the voucher date and the names of items received on a voucher. The list and the detail dialog should otherwise behave as they do now.

Today the report builds its SQL twice. onCreate lists every StockTransferInMaster row for the current company and app user, newest VchID first. The afterTextChanged handler rebuilds the same select with one extra condition, VchNo like '%…%', and swaps the new cursor into orderAdapter. So the search text is only ever compared with the voucher number. A user who remembers the date of a receipt, or only a product on it, gets an empty list. The detail dialog already shows that the data exists: StockTransferInDetails rows carry ItemName, and DetID holds the master's VchID.

I want the search condition to become an OR over three things. VchNo is matched as before. Date is matched with the same like pattern. An item match is VchID in a subselect of DetID from StockTransferInDetails where ItemName matches. An IN subselect is better than a join because a join would repeat a master row once per matching item. The cursor's _id is VchNo, and the adapter expects one row per voucher. The pattern has three uses now, and the select list and the company and user filter are written out twice. So I build the query in one private helper, buildReportQuery. onCreate passes null to get the unfiltered list it shows today. The text watcher passes the escaped search string. The column list, the order by VchID desc and the cursor handling stay as they are. The "VchNo is returned as _id" comment moves into the helper next to the select it describes.

Edge cases follow. The quote doubling stays where it is, in afterTextChanged, before the string reaches the helper, so all three likes get a safe literal. Clearing the box still sends an empty string rather than null, so the filter is still applied with '%%'. That keeps the current behaviour that an empty search differs slightly from the initial list. One visible consequence is that a row with a null VchNo but a non-null Date now passes an empty search, because Date like '%%' is true. I update the comment in afterTextChanged to say this. The helper fetches Gloabal itself, so the inner gg lookup in the watcher is no longer needed there. The outer gg in onCreate stays; it is harmless. A test should pin down three things. An item-name match returns its voucher exactly once even when two detail lines match. A date fragment matches. A plain voucher number search returns what it returns today.

Take a voucher whose number is ST/12, dated 2024-03-05, received with an item named Sugar 1kg. Searching "Sugar" today gives VchNo like '%Sugar%' and no rows. With the OR it gives that one voucher, through the DetID subselect. Searching "03-05" today returns nothing. With the date condition it returns the voucher, provided Date is stored as text in that form, which the dialog's getString(1) on Date suggests. Searching "ST/1" returns the same rows as before, plus any voucher whose date or item name happens to contain that text.

Nothing outside this activity changes. StockTransferMenu only starts the activity with an Intent, and the item click and ShowOrderDetails still read VchID from the row exactly as before.

@@ -51,10 +51,7 @@
         final Gloabal gg =(Gloabal)getApplicationContext();
         try {
 
-            // VchNo is returned as _id for the cursor adapter. Filtering on UserID limits the
-            // report to receipts recorded by the current user.
-            query ="Select VchNo _id,Date,'' ,0,VchID,0, 0 From StockTransferInMaster " +
-                    "where  CompanyId="+gg.getCompany()+" and  UserID="+gg.getAppUser()+"  order by VchID desc ";
+            query = buildReportQuery(null);
             Cursor cursor = Gloabal.dbConnection.GetCursor(query);
             listView = (ListView) findViewById(R.id.listView4);
 
@@ -80,11 +77,10 @@
                 public void afterTextChanged(Editable s) {
                     // quotes are doubled so the search text stays a SQL literal
                     String searchString= searchText.getText().toString().replace("'", "''");
-                    Gloabal gg =(Gloabal)getApplicationContext();
-
-                    // Empty search text gives like '%%', which matches every non-null VchNo.
-                    query = "Select  VchNo _id,Date,'' ,0,VchID,0, 0 From StockTransferInMaster  " +
-                            "where CompanyId="+gg.getCompany()+" and  UserID="+gg.getAppUser()+" and VchNo like '%" + searchString + "%'  order by VchID desc ";
+
+                    // Empty search text gives like '%%' on VchNo, Date and item names, which
+                    // matches every voucher with a non-null VchNo or Date.
+                    query = buildReportQuery(searchString);
 
                     Cursor cursor = Gloabal.dbConnection.GetCursor(query);
 
@@ -112,6 +108,28 @@
 
 
 
+    }
+
+
+    /**
+     * Builds the report query. A null searchString lists every voucher; otherwise a voucher is kept
+     * when its VchNo, its Date or the ItemName of any of its received items contains the text.
+     * searchString must already have its quotes doubled.
+     */
+    private String buildReportQuery(String searchString) {
+        Gloabal gg =(Gloabal)getApplicationContext();
+        // VchNo is returned as _id for the cursor adapter. Filtering on UserID limits the
+        // report to receipts recorded by the current user.
+        String qry = "Select VchNo _id,Date,'' ,0,VchID,0, 0 From StockTransferInMaster " +
+                "where CompanyId="+gg.getCompany()+" and  UserID="+gg.getAppUser();
+        if (searchString != null)
+        {
+            String like = "'%" + searchString + "%'";
+            // DetID holds the master's VchID, so the subselect keeps one row per voucher.
+            qry += " and (VchNo like " + like + " or Date like " + like +
+                    " or VchID in (Select DetID From StockTransferInDetails where ItemName like " + like + "))";
+        }
+        return qry + "  order by VchID desc ";
     }
 
 
